The red-packet direction dialog shows the received and sent rows without indicating which history the user is already viewing. Tapping that row just closes the dialog, which looks like a failed switch. The current direction should stand out visually and to screen readers.

The fragment already knows which history is on screen. As the header comment says, currentType is filled from the arguments and decides whether a new history screen opens or the dialog just closes. However, onViewCreated only attaches click handlers to redPacketFrom, redPacketTo and btnCancel, and none of those lines carries currentType over to the rows. The value therefore affects what a tap does but not what the user sees beforehand. Someone who picks the direction already shown gets a closed dialog and no hint why.

I want to fix this where the rows are wired, because that is where each row is paired with its RedPacketHistoryType. A small helper takes a row and its type, compares the type with currentType, sets isSelected and makes the matching row bold. isSelected alone is not enough: it gives accessibility services the state, but it only changes the look if the row's colours or background react to it, and I would have to check the layout for that. Bold text is visible without touching any resource. Disabling or hiding the current row would also mark it, but it would take away the harmless tap that closes the dialog, so the click handlers stay as they are.

With currentType set to SENT, both rows currently keep whatever style the layout gives them. With the helper, redPacketTo is selected and bold, while redPacketFrom is explicitly unselected and keeps its typeface. With RECEIVED, the roles swap. Passing row.typeface together with Typeface.BOLD keeps any custom font family. If the layout already makes both rows bold, the weight would not distinguish them, so that needs a look on a device.

The marking has to run after currentType is injected. The base class probably does that before or during its own onViewCreated, and the helper runs after the super call, but the order still has to be checked. A test should open the dialog once with each type and assert that exactly one row is selected and that it is the matching one. It should also check that tapping the marked row still closes the dialog.

@@ -3,11 +3,12 @@
  * inflates the layout and checks every required child. onViewCreated wires the two direction rows
  * to navigateToHistory and the cancel button to dismissal. currentType, filled from the arguments
  * by PacketDirectionFragment_Inject, decides whether a new history screen is opened or the dialog
- * just closes.
+ * just closes. It also decides which of the two rows onViewCreated marks as the current one.
  */
 package com.belvivia.moss.wallet.red_packet
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -76,6 +77,19 @@
         binding.redPacketFrom.setOnClick { navigateToHistory(RedPacketHistoryType.RECEIVED) }
         binding.redPacketTo.setOnClick { navigateToHistory(RedPacketHistoryType.SENT) }
         binding.btnCancel.setOnClick { dismissAllowingStateLoss() }
+        markIfCurrent(binding.redPacketFrom, RedPacketHistoryType.RECEIVED)
+        markIfCurrent(binding.redPacketTo, RedPacketHistoryType.SENT)
+    }
+
+    private fun markIfCurrent(row: TextView, rowType: RedPacketHistoryType) {
+        val isCurrent = currentType == rowType
+        // The selected state is what accessibility services read. Bold text makes the row stand out
+        // even if its colours do not react to that state.
+        row.isSelected = isCurrent
+        if (isCurrent) {
+            // Passing the row's own typeface keeps the font family chosen by the layout.
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
     }
 
 }
